The home assistant screen presents two things as ready when there may be nothing behind them. The customer-service button looks the same whether or not a customer-service URL is cached, so without one a tap is silently ignored. The menu pager keeps its place on screen before any menu data arrives, and also when the delivered menu is empty. Dim the button while no URL is available, and let it recover when the user returns or taps after one has been cached. Show the menu pager only while it has entries.

The click listener on kefu reads "kefu_url" from SPHelp with an empty default and calls GoUrlManager only when the result is not empty. The tap is therefore harmless without a URL, but the button gives no sign of that. The user sees a normal control, taps it and gets no response. The menu has a similar problem: showMenu builds an ImageMenuAdapter over whatever list it receives and never touches the visibility of vp_menu, so an empty list is treated like a full one.

The cause is the same in both cases: the fragment knows whether there is content, but never passes that knowledge on to the view. For the button, the knowledge exists only inside the click listener, which is too late to inform the user. For the menu, it is list.isEmpty() at the moment showMenu runs. Before that call, init requests the ad data and leaves vp_menu as the layout defines it, so the pager has no adapter from this code while the request is pending.

For the button I prefer dimming to hiding or disabling. The URL comes from cached app parameters, and these may well be filled in after the screen has opened. At present a tap made after that moment works, because the listener reads the cache on every tap. A hidden or disabled button would lose this until the next refresh. With a lower alpha the button stays clickable, and the listener can read the URL again, correct the appearance and open the page in the same tap. The title area also keeps its arrangement.

The appearance also has to be set without a tap, and onResume is the right moment. It runs when the screen first comes to the front and again whenever the user returns, so a URL cached in between is picked up. It does not notice a value that arrives while the screen simply stays open. In that case the button remains dim until the next tap or resume, but the tap still opens the page. I accept that limit, because nothing in this code offers a change notification from SPHelp.

For the pager, View.GONE suits better than View.INVISIBLE, since an invisible pager would still reserve the empty strip I want to remove. I set it in init before mPresenter.getAdInfo(), so that even a presenter answering synchronously from a cache would have the last word through showMenu. The price is that the content below probably shifts once when the menu arrives. If the request fails and showMenu is never called, the screen simply has no menu area.

Two examples make the difference concrete. With "kefu_url" absent, getAppParam returns "", and today the button keeps its usual look while a tap does nothing. Under the new code onResume sets kefu.alpha to 0.4f, and a tap still opens nothing. If a URL is then cached and the user taps, alpha becomes 1f and that URL is passed to go. For the menu, showMenu(emptyList()) today installs an adapter over no entries and leaves the visibility alone, whereas afterwards vp_menu is GONE. A list with one entry makes it VISIBLE, also when an empty list came before it.

The rest of the contract holds. showMenu keeps its signature and still installs a new adapter on each call, including for an empty list, so old entries do not linger behind a hidden pager. FreeActivity creates the fragment with no arguments, and that continues to work. The listener now passes the value it has checked to go, instead of reading the cache a second time. The full opacity of 1f assumes that the layout gives kefu no alpha of its own, which is probably so but should be checked.

A test should pin down the transitions rather than only the first state. For the button, that means resuming without a URL, caching one, and then checking both the tap and the next resume. For the pager, it means GONE after init while no menu has been delivered, VISIBLE after a filled list, and GONE again after an empty one.

@@ -2,11 +2,14 @@
  * Sets up a screen with a back button, a search bar that opens the goods search, a
  * customer-service button and an image menu, with a recommendation list embedded in a container.
  * init wires the buttons, asks the presenter for ad data and adds a TabRecommendFragment to its
- * own child container. showMenu fills the menu pager from whatever list it is given.
+ * own child container. showMenu fills the menu pager from whatever list it is given; the pager is
+ * on screen only while that list has entries. The customer-service button is dimmed while no
+ * customer-service URL is cached.
  */
 package com.dravetia.kuangyuanapp.fragments
 
 import android.text.TextUtils
+import android.view.View
 
 import com.dravetia.kuangyuanapp.PView.fragments.IHomeAssistView
 import com.dravetia.kuangyuanapp.R
@@ -36,17 +39,17 @@
             )
         }
         kefu.setOnClickListener {
-            // The customer-service URL is read from the cached app parameters with an empty
-            // default; a tap does nothing when it is empty.
-            val url: String =
-                SPHelp.getAppParam("kefu_url", "") as String
+            // The URL is read again on every tap, so one cached since the last resume still
+            // opens; a tap opens nothing when it is empty.
+            val url = getKefuUrl()
+            updateKefuState(url)
             if (!TextUtils.isEmpty(url)) {
-                GoUrlManager.getInstance()!!.go(
-                    SPHelp.getAppParam("kefu_url", "") as String
-                )
+                GoUrlManager.getInstance()!!.go(url)
             }
         }
         subtitle = "家装助手"
+        // There is nothing to page through until the presenter delivers the menu.
+        vp_menu.visibility = View.GONE
         mPresenter.getAdInfo()
         // Use this fragment's own child manager
         val transaction = if (childFragmentManager.findFragmentById(R.id.fragment_container_get) == null) childFragmentManager.beginTransaction() else null
@@ -63,8 +66,28 @@
     override fun getPresenter(): HomeAssistPresenter = HomeAssistPresenter(this, activity)
 
 
-    // Each call replaces the pager adapter with a new one built over the given list.
+    // Each call replaces the pager adapter with a new one built over the given list. An empty
+    // list takes the pager off the screen.
     override fun showMenu(list: List<GetIndexBody.MenuDataBean>) {
         vp_menu.adapter = ImageMenuAdapter(false, context, list, "")
+        vp_menu.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The URL may have been cached or changed while this screen was in the background.
+        updateKefuState(getKefuUrl())
+    }
+
+    // The customer-service URL from the cached app parameters, or an empty string.
+    private fun getKefuUrl(): String = SPHelp.getAppParam("kefu_url", "") as String
+
+    // Dims the button when there is no URL; it stays clickable so that a tap can check again.
+    private fun updateKefuState(url: String) {
+        kefu.alpha = if (TextUtils.isEmpty(url)) KEFU_DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KEFU_DIMMED_ALPHA = 0.4f
     }
 }
